An update result gives its two sizes only as text counted in M, so a game that wants to warn about mobile data or compare against free space has to parse that text itself. Let a game get both sizes as numbers in bytes, learn how much is still to be downloaded (nothing when the source is already local), and ask whether that download stays within a byte limit it chooses. A size that is missing or unreadable must be recognisable as unknown and must never count as within the limit. The existing text sizes stay exactly as they are.

The two sizes in this holder, upgradeSize and newApkSize, are String fields whose only documentation is "unit: M", and getUpgradeSize and getNewApkSize hand that text back untouched. That suits a dialog that prints it. It does not suit a decision. A game that wants to ask before spending mobile data needs a number, and today it has to know the unit, parse the text and decide for itself what a null or odd value means.

The third piece of the puzzle is haveLocalSrc, which says the source is already local. The amount a player still has to fetch depends on it as much as on the size, yet nothing in the class joins the two. Any game that looks at the size alone would warn about a download that is not going to happen.

So I want three levels of answer: each size in bytes, the number of bytes still to fetch, and a yes or no against a limit. The first two serve games with their own logic or their own wording. The last serves the most common question, and it is also the one that is easiest to get wrong by hand, for a reason that comes from how unknown sizes have to be represented.

Unknown is a normal state here, not an exotic one. The header comment says the two-argument constructor leaves the detail fields at null, 0 and false, and that the shared InvalidUpgrade instance is built that way. Results for no update or a failed check are also probably built like that. Reporting 0 bytes for those would be a lie, because 0 is a proper answer when the source is local. I therefore use a negative constant, UNKNOWN_SIZE, with the value -1, which no real size can take.

The cost of a negative marker is that a plain comparison goes wrong: -1 is smaller than any sensible limit, so a careless check would wave an unknown download through. That is why isDownloadWithin belongs in this class and is not left to each game. It tests for the marker first and only then compares, so unknown always means no. The comparison includes the limit itself, since a download of exactly the permitted size is still permitted.

One alternative is to turn the fields into numbers and format them on demand. I reject that because the text is what callers already receive; the update controller test, for instance, expects "3.00" from getNewApkSize, and rebuilding text from a number risks changing its digits. Another is to parse in the constructor and store the result beside the text. That would add state that has to agree with the strings, and the short constructor would need to set the marker as well, since a long field defaults to 0. Reading the text on each call avoids both, and the work is trivial.

Parsing sits in one private helper so both sizes follow the same rules. Double.parseDouble throws a NullPointerException for null, so null is handled before the call, while empty or malformed text ends in a NumberFormatException that becomes UNKNOWN_SIZE. The parser also accepts words such as "NaN" and "Infinity" as well as negative numbers. None of these is a size, so they are refused too. The condition is written as a negated "at least zero" because NaN fails every comparison and would slip past a simple "below zero" test.

Take a result with newApkSize "3.00". At present the game gets the string "3.00" and nothing else. With the change it still gets that string, and getNewApkBytes gives 3145728, which is 3 times 1024 times 1024. For an upgradeSize of "2.35" the product is 2464153.6, and Math.round makes it 2464154. If that result is not local, getDownloadBytes gives the same 2464154, and isDownloadWithin answers true for a limit of 2464154 and false for 2464153.

Now take InvalidUpgrade. Its sizes are null, so getUpgradeSize returns null today and continues to do so. The byte accessors give -1, getDownloadBytes gives -1 because haveLocalSrc is false, and isDownloadWithin answers false even for Long.MAX_VALUE. In contrast, a result whose source is local gives 0 bytes to download whatever its size text says, even when that text is unreadable, because nothing has to be fetched either way.

I take M as 1024 times 1024 bytes, the usual reading for package sizes on Android. The code that produces the text probably divides by the same figure, but that still has to be checked, since a decimal M would put every result almost five percent too high. The factor lives in one constant, so it would be a one-place correction. I also assume that upgradeSize describes what is actually transferred, as opposed to newApkSize for the complete package; the names suggest it, and it deserves the same check.

The byte values cannot be more exact than the text. A value like "3.00" has two decimals, so the real size may differ by a few kilobytes, and a tiny patch could read "0.00" and come out as 0 bytes. That is good enough for a warning or a rough storage check, but not for verifying a finished file, so the comments on the fields and accessors call the figure approximate.

A decimal comma is a further case. If the text were ever formatted with a locale that writes "3,00", the parser would reject it and the size would be unknown. I prefer that to swapping the comma for a point, because "1,024" could then be read as roughly one M when it means a thousand. Unknown is the safe direction, as it makes isDownloadWithin say no. If such text really occurs, the remedy belongs where it is formatted.

Class initialization deserves a glance, because InvalidUpgrade is a static built while the class loads. Both new constants are compile-time long values, and they are declared ahead of that instance in any case, so there is no ordering trap. The constructors themselves need no change, and the text toString builds remains as it is, since the feature is about asking for numbers and not about printing them.

A test should pin "3.00" to 3145728 while the text getter still returns "3.00", and check that null, empty, "abc", "-1" and "NaN" all give UNKNOWN_SIZE. It should also cover the limit at equality and one byte below, the local case giving 0 and fitting a limit of 0, and an unknown size being refused under the largest possible limit. That last one matters most, as it is the mistake a plain comparison would make.

@@ -2,7 +2,9 @@
  * Read-only holder for the result of an update check. It holds a result code and message, plus,
  * when an update exists, its type, version, notes, sizes, whether it is forced and whether the
  * source is already local. The two-argument constructor leaves the detail fields at null, 0 and
- * false, which is how the shared InvalidUpgrade instance is built.
+ * false, which is how the shared InvalidUpgrade instance is built. Both sizes are kept as the text
+ * they arrive in, counted in M; the byte accessors read that text on each call and answer
+ * UNKNOWN_SIZE when it holds no usable number.
  */
 package cn.m4399.operate;
 
@@ -36,6 +38,15 @@
     public static final int UPGRADE_TYPE_APK = 0;
 
     /**
+     * Returned by the byte accessors when a size is missing or unreadable. It is negative so that
+     * it can not be mistaken for a real size; 0 means there is nothing to download.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /** bytes in one M, the unit of upgradeSize and newApkSize */
+    private static final long BYTES_PER_M = 1024L * 1024L;
+
+    /**
      * One shared instance, created when the class is first initialized, with its message looked up
      * from string resources at that moment. doCheck returns it when manual checks are refused.
      */
@@ -52,12 +63,12 @@
     private String upgradeTime;
 
     /***
-     * unit: M
+     * unit: M, as text; getUpgradeBytes gives the approximate number of bytes
      */
     private String upgradeSize;
 
     /***
-     * unit: M
+     * unit: M, as text; getNewApkBytes gives the approximate number of bytes
      */
     private String newApkSize;
 
@@ -119,16 +130,56 @@
         return upgradeSize;
     }
 
+    /**
+     * The upgrade size as a number. It is only as exact as the text of getUpgradeSize.
+     *
+     * @return approximate size in bytes, or UNKNOWN_SIZE
+     */
+    public long getUpgradeBytes() {
+        return toBytes(upgradeSize);
+    }
+
     public String getNewApkSize() {
         return newApkSize;
     }
 
+    /**
+     * The size of the new apk as a number. It is only as exact as the text of getNewApkSize.
+     *
+     * @return approximate size in bytes, or UNKNOWN_SIZE
+     */
+    public long getNewApkBytes() {
+        return toBytes(newApkSize);
+    }
+
     public boolean isCompel() {
         return isCompel;
     }
 
     public boolean haveLocalSrc() {
         return haveLocalSrc;
+    }
+
+    /**
+     * How much is still to be downloaded for this upgrade.
+     *
+     * @return 0 when the source is already local, otherwise the same as getUpgradeBytes
+     */
+    public long getDownloadBytes() {
+        return haveLocalSrc ? 0L : getUpgradeBytes();
+    }
+
+    /**
+     * Tells whether the remaining download stays within a limit, for example before
+     * downloading over mobile data.
+     *
+     * @param limitBytes largest acceptable download in bytes, inclusive
+     * @return false when the download is larger than the limit or its size is unknown
+     */
+    public boolean isDownloadWithin(long limitBytes) {
+        long downloadBytes = getDownloadBytes();
+        // UNKNOWN_SIZE is below any sensible limit, so it has to be ruled out first.
+        return downloadBytes != UNKNOWN_SIZE && downloadBytes <= limitBytes;
     }
 
     @Override
@@ -145,4 +196,26 @@
                 "isCompel: " + isCompel + "\n" +
                 "haveLocalApk(Patch)" + haveLocalSrc + "}";
     }
+
+    /**
+     * Converts a size text counted in M to bytes; UNKNOWN_SIZE if it is no usable size.
+     */
+    private static long toBytes(String sizeInM) {
+        if (sizeInM == null) {
+            return UNKNOWN_SIZE;
+        }
+
+        double size;
+        try {
+            size = Double.parseDouble(sizeInM);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+
+        // NaN fails every comparison, so the negated form refuses it with the negative values.
+        if (!(size >= 0) || Double.isInfinite(size)) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(size * BYTES_PER_M);
+    }
 }
